The two editable fee fields in a product row accept any text and copy it almost unchanged into leader_price and max_price. A digit typed before the "¥" is stored with the sign inside the number, extra decimals and second points go through, and clearing the field silently keeps the old fee. A fee that is not set shows as "¥null".

While someone edits, each field should always read "¥" plus a plain amount with at most two decimals, and the item should hold that amount without a dangling point. A cleared field should store an empty fee. An unset fee should show only "¥". Loaded fees stay as they are until edited.

The two fee fields are ordinary EditTexts whose text starts with "¥", and that sign is as editable as everything after it. When the text changes, TextSwitcher and TextSwitcherDeduction each take the whole string, drop one leading "¥" if there is one, and pass the rest to setLeader_price or setMax_price. Nothing checks that the rest is an amount. What lands in the item is whatever the user manages to leave in the field, provided it isn't empty.

The prefix is where this goes wrong most easily. If the cursor sits before the sign and the user types 5 into "¥12.50", the field reads "5¥12.50". The text no longer starts with "¥", so the present code stores "5¥12.50" as leader_price, sign included. With the new lines the field becomes "¥512.50" and the item gets "512.50", which is what the keystroke plausibly means.

Clearing is the second problem, and the two ways of doing it disagree today. Deleting back to the bare "¥" stores an empty string, because the substring after the sign is empty. Deleting the sign as well hits the TextUtils.isEmpty check and stores nothing, so an item holding "12.50" keeps it while the field is blank. The user sees no fee and the row still carries one. I want both gestures to mean the same thing: the field settles on "¥" and the item holds "".

The third weakness is the initial text. The binding concatenates "¥" with leader_price or max_price, so a null fee is displayed as "¥null". If the user then types a digit at the end, the present watcher stores something like "null5". Showing only the sign for an unset fee fixes the display, and since the watcher is attached after the text is set, the item's null stays null until someone edits the field.

For the rule itself I settle on digits, one decimal point and two digits after it. The price fallback in this adapter is "0.00", so two decimals is the precision the row already speaks in. Typing "12.345" stores "12.345" today; under the new rule the field shows "¥12.34" and the item gets "12.34". I truncate instead of rounding, because a digit that changes its neighbours while the user is typing would be confusing.

A simpler choice would be to clean only the value that goes into the item and leave the field alone. I reject it because the field and the item would then disagree until the row is bound again, which is the same kind of surprise as the blank field that still has a fee. Correcting the field as the user types means that what is on screen is the fee that gets stored, apart from a point still waiting for its decimals.

Another option is an InputFilter on each EditText. That would mean merging with whatever filters the layout sets, and a filter sees one replacement at a time, so putting back a deleted "¥" is awkward there. The watchers already receive the complete text after every change and already own the write into the item, so the rule fits best in afterTextChanged. Both watchers can share one routine and differ only in the setter they call, and their construction from an item stays as it is.

Correcting the text from inside afterTextChanged is allowed, but it calls the same watcher again. That is safe here because the cleaned form is stable: cleaning "¥12.34" yields "¥12.34", so the inner call finds nothing to rewrite, stores the amount and returns. The outer call then stores the same amount once more, which is harmless.

There is one trap in changing the Editable in place. Its filters apply to programmatic replacements too, and if the layout uses a decimal input type, which is probable for a fee, the key listener's filter would strip the "¥" I am putting back. The inner call would then see a missing prefix and try again, without end. So I take the filters off for that single replacement and restore them right after. A length limit is skipped for that moment too, but the correction adds at most the sign and a leading zero.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere arbitrary. The cleaning scans strictly from left to right and never looks ahead, so cleaning just the text before the cursor gives the beginning of the cleaned whole. Its length is the right cursor position. In the "5¥12.50" case the part before the cursor is "5", which cleans to "¥5", and the cursor lands after the 5. If the cursor is at the very start, it moves to just after the sign.

A few inputs deserve a decision. A point typed first becomes "0.", so the field reads "¥0.". A point typed last has to remain in the field or nobody could enter decimals, but the item should not hold "12.", so the stored value drops it and becomes "12". A second point, letters, spaces, a minus sign and a full-width yen sign all disappear. A pasted "1,234.5" comes out as "1234.5", which seems the most useful reading.

I deliberately do not clean fees when a row is bound. A loaded value with three decimals is still displayed as it arrives and only gets shortened once someone edits that field. This matters most for the read-only rows with sourceType 11, which should report what the item contains. Detaching the old watcher before the text is set, and attaching the new one afterwards, also stays as it is, so recycling a view still writes nothing into another row's item.

For callers nothing changes at the signature level: ProductListActivity builds the adapter from a layout resource, itself and sourceType, and that constructor is untouched. What they can notice is the content of the two fees. An empty string can already be stored today by deleting back to the sign, but it becomes more common now, so whatever submits these items should be checked for how it treats an empty fee.

Tests should drive each watcher with an Editable and compare both the text and the stored fee. The useful cases are "5¥12.50" giving "¥512.50" and "512.50", "¥12.345" giving "¥12.34", "¥12." keeping its point while storing "12", and an empty text giving "¥" and "". I would run one of them with a digits-only filter installed, to pin that the sign returns and the filter is still there afterwards. A binding case with a null fee should expect "¥" and an item that is still null.

@@ -3,15 +3,17 @@
  * image, name and manufacturer, SKU spec, stock and sale price, plus two editable "¥" fee fields.
  * Each nested bean (shop, good, merchant, SKU) may be null, and then its texts fall back to empty
  * strings, stock to 0 and price to "0.00". TextSwitcher and TextSwitcherDeduction write edits in
- * the two fields back into the row's item as leader_price and max_price. Each watcher is kept in
- * its EditText's tag, so convert can detach it when the view is bound to another row. A sourceType
+ * the two fields back into the row's item as leader_price and max_price, after reducing the field
+ * to "¥" and a plain amount with at most two decimals. Each watcher is kept in its EditText's tag,
+ * so convert can detach it when the view is bound to another row. A sourceType
  * of 11 makes the row read-only: no select icon and both fields disabled.
  */
 package com.news.estate.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
 import com.news.kit.view.RoundImageView;
 
 public class ProductListAdapter extends BaseQuickAdapter<DiscountActivityGoodEstateModel.DataBean, BaseViewHolder> {
+    /**
+     * Stands in front of the amount in both fee fields and is never stored in the item.
+     */
+    private static final String FEE_PREFIX = "¥";
+    /**
+     * Most digits a typed fee may have after its decimal point.
+     */
+    private static final int FEE_DECIMALS = 2;
+
     private final Context context;
     private final int sourceType;
 
@@ -124,7 +135,7 @@
         }
         // The field text carries the "¥" prefix, and the watcher stores the text without that
         // prefix.
-        marketingExpensesTextView.setText("¥" + leader_price);
+        marketingExpensesTextView.setText(feeText(leader_price));
         // The watcher is attached only after the text is set, so binding does not push the
         // displayed value back into the item.
         TextSwitcher switcher = new TextSwitcher(item);
@@ -138,10 +149,62 @@
         if (deductionTextView.getTag() instanceof TextWatcher) {
             deductionTextView.removeTextChangedListener((TextWatcher) deductionTextView.getTag());
         }
-        deductionTextView.setText("¥" + max_price);
+        deductionTextView.setText(feeText(max_price));
         TextSwitcherDeduction switcherDeduction = new TextSwitcherDeduction(item);
         deductionTextView.addTextChangedListener(switcherDeduction);
         deductionTextView.setTag(switcherDeduction);
+    }
+
+    /**
+     * The text a fee field shows for a price; a price that is not set shows the prefix alone.
+     */
+    private static String feeText(String price) {
+        return FEE_PREFIX + (price == null ? "" : price);
+    }
+
+    /**
+     * Reduces typed text to digits with at most one decimal point and FEE_DECIMALS digits after it;
+     * every other character is dropped. The scan never looks ahead, so the amount of the text
+     * before the cursor is always the beginning of the amount of the whole text.
+     */
+    private static String toAmount(CharSequence text) {
+        StringBuilder amount = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                point = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9' && (point < 0 || amount.length() - point <= FEE_DECIMALS)) {
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Corrects an edited fee field in place to the prefix plus a plain amount, and returns the
+     * amount to store. A trailing point stays in the field, so decimals can follow, but is not
+     * part of the returned amount.
+     */
+    private static String settleFee(Editable s) {
+        String amount = toAmount(s);
+        String text = feeText(amount);
+        // The replacement calls the watcher again; by then the text is settled, so it ends there.
+        if (!text.contentEquals(s)) {
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int position = feeText(toAmount(s.subSequence(0, cursor))).length();
+            // A numeric input type filters out the prefix, so the filters are off for this step.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), text);
+            s.setFilters(filters);
+            Selection.setSelection(s, position);
+        }
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     /**
@@ -170,12 +233,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field leaves leader_price unchanged, so clearing the field keeps the last
-            // non-empty value in the item. One leading "¥" is dropped: "¥12.50" stores "12.50",
-            // and "12.50" typed without the prefix is stored as is.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                String text = s.toString();
-                item.setLeader_price(text.startsWith("¥") ? text.substring(1) : text);
+            // "¥12.50" stores "12.50". A cleared field goes back to "¥" and stores an empty
+            // leader_price.
+            if (s != null) {
+                item.setLeader_price(settleFee(s));
             }
         }
     }
@@ -206,10 +267,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same empty-text and prefix rules as TextSwitcher, so "¥3" stores "3" as max_price.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                String text = s.toString();
-                item.setMax_price(text.startsWith("¥") ? text.substring(1) : text);
+            // Same rules as TextSwitcher, so "¥3" stores "3" as max_price.
+            if (s != null) {
+                item.setMax_price(settleFee(s));
             }
         }
     }
